A bubble with a long title renders as wide as its text happens to run, so the marker bitmap can be wider than the display and its label cannot be read in one view. Bubbles should never come out wider than the display. A title that is too long should continue on further lines, with all of its text kept. Bubbles that already fit must look exactly as they do now.

renderText puts the title into the text view and then measures the container with a spec of size 0 and mode UNSPECIFIED, using the same spec for both directions. UNSPECIFIED means there is no limit, so the container reports whatever width the text asks for, and a title without line breaks asks for room for a single line. The container is then laid out at that size and the width goes on towards the bitmap. Nothing on the way compares it with the screen, so the width of the result can keep growing with the length of the title.

Take a display 1080 pixels wide and a title whose natural size is 3000 by 80. Today the container measures 3000 by 80, almost three screens across, and no position on the map shows the whole label. With the width bounded, the same title measures at most 1080 wide and grows taller as the text breaks into several lines. A short title with a natural size of 240 by 80 measures 240 by 80 both before and after.

The simplest option would be to swap the width spec for AT_MOST and measure once. I prefer to keep the unspecified measurement first and measure a second time only when the result exceeds the display width. Some views answer differently to AT_MOST than to UNSPECIFIED even when there is plenty of room, and bubbles that fit must not shift by a pixel. With the natural pass first, they go through the very same measurement as today. The price is a second measurement for long titles only, which is small next to drawing a bitmap. Shortening the title would also bound the width, but it would lose text that the caller asked to show.

The limit comes from the display metrics of the container's resources, and I read it on each call instead of storing it, because the width can change with the orientation while the same object stays in use. The comparison lets a width equal to the limit through, so a container of exactly 1080 keeps its natural size. The height stays unspecified in the second pass, since a bound there could cut off the lower lines; a very long title therefore gives a tall bitmap, and I accept that. Wrapping itself is up to the text view, so I still have to check that the inflated layout does not force a single line.

The layout step needs no change, because it reads the measured width and height after measuring and so picks up the result of whichever pass ran last. A test should pin that a long title made of many words gives a bitmap no wider than the display and taller than a one-word title does, and that a short title keeps its natural size. It should also render a short title right after a long one on the same object, to show that the bounded pass leaves nothing behind.

@@ -55,10 +55,7 @@
       textView.setText(title);
     }
 
-    // Unspecified specs let the container take its natural size for the current text.
-    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    int heightMeasureSpec = widthMeasureSpec;
-    container.measure(widthMeasureSpec, heightMeasureSpec);
+    measureContainer();
 
     int measuredWidth = container.getMeasuredWidth();
     int measuredHeight = container.getMeasuredHeight();
@@ -75,6 +72,24 @@
     return r;
   }
 
+  // Leaves the container measured for the current text, at most as wide as the display.
+  private void measureContainer() {
+    // Unspecified specs let the container take its natural size, which is kept whenever it fits.
+    int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    container.measure(unspecifiedSpec, unspecifiedSpec);
+
+    // Read on each call, since the display width can change with the orientation.
+    int maxWidth = container.getResources().getDisplayMetrics().widthPixels;
+    if (container.getMeasuredWidth() <= maxWidth) {
+      return;
+    }
+
+    // The natural size gives a long title one line of any length. Bounding the width makes the
+    // text wrap; the height stays unspecified so that no line is cut off.
+    int boundedWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+    container.measure(boundedWidthSpec, unspecifiedSpec);
+  }
+
   public final void setBubbleBackground(Drawable drawable) {
     this.container.setBackgroundDrawable(drawable);
     // Without a drawable, padding resets to zero so no inset from an earlier background remains.
